A chest can close itself for everyone looking at it, but there is no way to ask who is looking at it in the first place. Code that wants to know whether a chest is open, who has a given page open, or that wants to close the chest for everybody except the player who triggered an action has to repeat the page and sub-inventory loops itself. The chest should answer these questions directly: list its current viewers, say whether anyone views it, give the viewers of one page, and close it for all viewers except one.

Right now the only viewer-related behaviour on the chest interface is the default method closeForViewers. It walks every value of getPages(), adds each page's getBukkitInventory().getViewers() to a local ArrayList, does the same for every entry of getSubInventories(), and only then calls closeInventory() on each collected entity. The comment explains why the two phases exist: closing an inventory removes the viewer from the very list being read, so closing while iterating the live list would skip entries or fail.

The useful part of that method, knowing who looks at the chest, is locked inside it. Anything else that wants the same answer has to copy both loops and remember the same snapshot caveat. The compress process already calls closeForViewers before it reads getAllContent, and other actions such as selling, sorting or breaking the chest are probably in a similar position: they either want to refuse while someone has the chest open, or want to keep the player who started the action inside while everyone else is kicked out. None of that can be expressed today without reaching into the pages by hand.

So I want four things on the interface, all as default methods built from what the interface already exposes: a snapshot list of viewers, a yes/no check for whether anyone views the chest, the viewers of a single page by id, and a way to close the chest for everyone except one entity. Because they are defaults that only use getPages(), getSubInventories(), getPageById and the Bukkit inventory's viewer list, no implementing class needs to change, and every existing caller keeps compiling.

The viewer list becomes its own method, getViewers. It runs the same two loops that closeForViewers runs now, but collects into a LinkedHashSet before copying into a new ArrayList. The set keeps the order in which viewers are found and drops an entity that turns up twice. In Bukkit a player normally has only one inventory open at a time, so duplicates should not occur in practice, but a caller that counts viewers should not have to trust that. The copy into a fresh ArrayList is what makes the result a snapshot: later closeInventory calls change the live Bukkit lists, not the returned one.

With that in place closeForViewers shrinks to a loop over getViewers() that calls closeInventory(). The two-phase safety it had before is preserved, because it still iterates a copy, and I rewrite its comment so it says that rather than describing a local list that no longer exists. Its observable behaviour stays the same: everyone viewing a page or sub inventory gets their inventory closed. The only theoretical difference is that an entity appearing in two lists is closed once instead of twice, which for an already-closed inventory is no visible difference.

For the yes/no check I considered simply returning !getViewers().isEmpty(). That is correct but builds a set and a list just to throw them away, and this check is the kind of thing that may run on every interaction with a chest. Instead isBeingViewed walks the same pages and sub inventories and returns true at the first non-empty viewer list, false when none is found. It reads the live lists without modifying them, so there is no concurrent-modification concern there.

The per-page method, getPageViewers, goes right after getPageById and reuses it. getPageById already documents that it returns null when no page has the id, so the new method checks for null and returns an empty list in that case rather than throwing or returning null. Callers such as the page-number handling in the main command check bounds against getPages().size() before opening a page; a method that quietly answers "nobody" for an unknown id fits that style better than an exception. For a known page it returns a new ArrayList of that page's Bukkit viewers, again so the caller holds a snapshot.

The exclusion method I name closeForOtherViewers rather than adding an overload of closeForViewers, because the intent differs enough that a separate name reads better at the call site and cannot be confused with the existing no-argument call. It loops over getViewers() and closes every viewer that is not equal to the given entity. If the given entity is null, nothing equals it, so it behaves like closeForViewers; if it is not viewing the chest at all, the same holds. I compare with equals on the viewer rather than identity, since Bukkit entity objects may be re-wrapped.

Imports need LinkedHashSet for the viewer set and Collections for the empty list returned by getPageViewers. HumanEntity, List, ArrayList, Set and InteractiveInventory are already imported. Collections.emptyList() is immutable, which is fine since it is only returned for the no-such-page case; the documentation says it is empty and callers should not expect to add to it.

A concrete case: a chest with pages 0 and 1, where player A has page 0 open and player B has a sub inventory open. Today the only available answer is to close both. With the new methods getViewers() returns A and B (in the order the page map and sub-inventory set yield them), isBeingViewed() is true, getPageViewers(0) is [A], getPageViewers(1) is empty, getPageViewers(5) is empty because getPageById(5) is null, and closeForOtherViewers(A) closes only B's inventory, leaving A on page 0. On a chest nobody has open, getViewers() is an empty list, isBeingViewed() is false and both close methods do nothing.

One edge worth noting is that getViewers is a snapshot taken at call time. If a player opens a page right after the call, they are not in the list; that is inherent to asking a question about live inventories and matches how closeForViewers already behaved. Likewise isBeingViewed can become stale immediately, so callers that want a guarantee should close first and act second, as the compress process does.

Tests should pin down that getViewers returns each viewer once and contains both page and sub-inventory viewers; that the returned list is unaffected when closeInventory empties the underlying Bukkit lists; that getPageViewers returns an empty list for an unknown id; that isBeingViewed flips from true to false after closeForViewers; and that closeForOtherViewers leaves exactly the excluded entity with its inventory open while closing the rest, and closes everyone when given null.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,6 +116,17 @@
     }
 
     /**
+     * Entities that have the page with this id open. Returns an empty list when no page has this id.
+     * The returned list is a snapshot and does not follow later changes of the page's viewers.
+     */
+    default List<HumanEntity> getPageViewers(int id) {
+        T page = getPageById(id);
+        if (page == null)
+            return Collections.emptyList();
+        return new ArrayList<>(page.getBukkitInventory().getViewers());
+    }
+
+    /**
      * Items of every page, in page order, without the button rows.
      */
     default List<I> getAllContent() {
@@ -126,17 +139,49 @@
     }
 
     /**
-     * Closes the pages and sub inventories of this chest for everyone viewing them.
+     * Everyone who has a page or a sub inventory of this chest open, each entity listed once.
+     * The returned list is a snapshot: closing an inventory afterwards does not change it.
      */
-    default void closeForViewers() {
-        // Viewers are collected first and closed afterwards, because closing an inventory removes
-        // the viewer from the list that is being read.
-        List<HumanEntity> viewers = new ArrayList<>();
+    default List<HumanEntity> getViewers() {
+        // A set keeps the order in which viewers are found and drops an entity that shows up twice.
+        Set<HumanEntity> viewers = new LinkedHashSet<>();
         for (T page : getPages().values())
             viewers.addAll(page.getBukkitInventory().getViewers());
         for (InteractiveInventory inventory : getSubInventories())
             viewers.addAll(inventory.getBukkitInventory().getViewers());
-        for (HumanEntity viewer : viewers)
+        return new ArrayList<>(viewers);
+    }
+
+    /**
+     * Whether anyone has a page or a sub inventory of this chest open.
+     */
+    default boolean isBeingViewed() {
+        for (T page : getPages().values())
+            if (!page.getBukkitInventory().getViewers().isEmpty())
+                return true;
+        for (InteractiveInventory inventory : getSubInventories())
+            if (!inventory.getBukkitInventory().getViewers().isEmpty())
+                return true;
+        return false;
+    }
+
+    /**
+     * Closes the pages and sub inventories of this chest for everyone viewing them.
+     */
+    default void closeForViewers() {
+        // getViewers returns a snapshot, so closing an inventory, which removes the viewer from the
+        // live list of that inventory, does not disturb this loop.
+        for (HumanEntity viewer : getViewers())
             viewer.closeInventory();
     }
+
+    /**
+     * Closes the pages and sub inventories of this chest for everyone viewing them except the given entity.
+     * When the entity is null or is not viewing this chest, the chest is closed for every viewer.
+     */
+    default void closeForOtherViewers(HumanEntity keep) {
+        for (HumanEntity viewer : getViewers())
+            if (!viewer.equals(keep))
+                viewer.closeInventory();
+    }
 }
